Justified text in JustifyTextView does not sit where the rest of the TextView expects it. The line breaks come from the base layout, which wraps to the padded content area. The glyphs, however, are painted from the view's left edge and stretched to the full measured width, so with any padding the text runs into the right padding. The first baseline is one text size below the top, and each later line moves down by one line height, ignoring the top padding and the layout's own line positions. Also, a line that wrapped at a space treats that trailing space as a character, so its visible text stops short of the right edge. Justified lines should fill exactly the content area, on the same baselines the layout computed.

The drawing loop borrows only the line boundaries from the layout the base TextView built. Everything else it works out itself. The horizontal start is a literal 0, both for unjustified lines and for the `px` cursor of justified ones. The target width is `viewWidth`, which is `getMeasuredWidth()`, the whole view including padding. The vertical position starts at `getTextSize()` and grows by `getLineHeight()` after every line. The inline comment above the baseline setup even says padding is not applied. The layout was wrapped to the width left after padding, so the line breaks and the box the glyphs are stretched into describe two different widths.

Take a view 400 px wide with 16 px padding on every side. The layout wraps to 368 px. Say a middle line measures 350 px. Today `leftoverSpace` is 400 − 350 = 50, the first glyph starts at x = 0 inside the left padding, and the last glyph ends at x = 400, across the right padding. The first baseline sits 40 px from the top edge at a text size of 40. That ignores the 16 px top padding and the font's real ascent, and the layout's own line positions are not used because only `getLineHeight()` is added per line.

The fix is to place everything relative to the padded content box and to take the baselines from the layout. TextView already exposes the exact offsets it uses to position its own layout. `getTotalPaddingLeft()` and `getTotalPaddingRight()` include compound drawables. `getTotalPaddingTop()` also folds in the gravity offset and the extra space used when more lines exist than fit. I use those instead of plain `getPaddingLeft()` and friends, so a drawable or a vertical gravity shifts the justified text the same way it would shift normally drawn text. The content width is `viewWidth` minus the left and right total padding. That is the width the line breaks were made for, so it is the right target for the stretch.

For the vertical position I take `layout.getLineBaseline(i)` plus the top offset. The layout already computed each line's top and descent from the real font metrics and the line spacing settings. Rebuilding that from `getTextSize()` and `getLineHeight()` can only approximate it. With the layout's value the running `baseline += getLineHeight()` at the end of the loop goes away. I still assign the public `baseline` field on every line, so it ends up holding the last baseline drawn rather than one line height past it as it does today. `viewWidth` also keeps its meaning as the measured width. Both fields are public, and other code may read them, so I add a local content width rather than redefine the field.

The second half of the same misalignment is the right edge of wrapped lines. The layout usually breaks after a space, and `getLineEnd(i)` includes that space. The line is then "ab cd " and its desired width counts the space. The loop spreads the leftover over five gaps and puts the space last, so the space ends on the edge and the visible "d" stops short by the space's width plus nothing more. The effect is a ragged right margin that full justification is supposed to remove. For justified lines only, I trim trailing `' '` characters before measuring and drawing. The stretch then ends on the last visible glyph. With content width 368, if "ab cd " measures 120 and the space is 10, today "d" ends 10 px before the edge. After trimming, "ab cd" measures 110, `space` is (368 − 110) / 4, and "d" ends at the right edge of the content area.

The width used to be measured for every line, even for lines drawn with a single `drawText` that never use it. I move the measurement into the justified branch, after the trim, so it measures exactly the characters that get spread. The indentation handling still works unchanged. The two leading spaces are drawn at the content's left edge, their width is added to `px`, and `width` still includes them, so leftover space plus natural widths sum to the content width.

I leave the other whitespace alone. I trim only `' '`, because a line ending in '\n' is already routed to the plain path by `isCommentOrLastLine`, and the tab is not something this view lays out specially anywhere else. Last lines, empty lines and newline-terminated lines keep being drawn in one call, now starting at the left content edge instead of 0.

I also checked the edge cases for the trimming. A wrapped line made only of spaces trims to an empty string. `isIndented` is false for it, `space` becomes a negative finite value, and the character loop runs zero times, so nothing is drawn. That is visually the same as drawing spaces. A line that trims to one visible character gives a division by zero in floats, so `space` is infinite or NaN. That value only feeds `px` after the single glyph has been drawn at the left edge, so nothing changes from the current behaviour. Trimming can also turn a line that looked indented into one that no longer is. "  a " becomes "  a", which has length 3, fails the `> 3` check and is justified as three characters with two gaps. The division stays non-zero, which is what the rule on `isIndented` protects.

The class comment says the vertical position is tracked in the field, and the inline comment says padding is ignored. Both stop being true, so I reword it to say lines are placed in the padded content area on the layout's baselines. The inline comment about the first baseline goes away with the code it described.

A test should use a view with non-zero padding, for example 16 px all around, and a few wrapped lines. It should check that the first glyph of a justified line is drawn at x equal to `getTotalPaddingLeft()`, and that the last visible glyph of such a line ends at the measured width minus `getTotalPaddingRight()`. It should also check that each line's baseline equals `getTotalPaddingTop()` plus `getLayout().getLineBaseline(i)`. A line that wraps at a space should end flush on its last letter. With zero padding and default spacing the horizontal placement is the same as today. The last line still starts at x = 0, but the baselines now follow the layout's metrics instead of the text-size approximation.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text fully justified: every wrapped line except the last, empty lines and lines
  * ending in a newline is stretched to the view width by adding equal space after each character.
- * onDraw takes the line breaks from the layout the base TextView computed, but paints the glyphs
- * one by one itself and tracks the vertical position in the baseline field. An indented line keeps
- * its two leading spaces at natural width and justifies only the rest.
+ * onDraw takes the line breaks and baselines from the layout the base TextView computed, but paints
+ * the glyphs one by one itself inside the padded content area, the same box the layout was wrapped
+ * to. Trailing spaces of a wrapped line are not stretched. An indented line keeps its two leading
+ * spaces at natural width and justifies only the rest.
  */
 package app.widget;
 
@@ -41,10 +42,11 @@
         viewWidth = getMeasuredWidth();
         String text = getText().toString();
 
-        // The first baseline sits one text size below the top and moves down one line height per
-        // line; padding is not applied.
-        baseline = 0;
-        baseline += getTextSize();
+        // Glyphs are placed in the content area the layout was wrapped to: the total paddings
+        // include compound drawables and the gravity offset, as for normally drawn text.
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        int contentWidth = viewWidth - left - getTotalPaddingRight();
 
         Layout layout = getLayout();
 
@@ -54,7 +56,9 @@
             int lineEnd = layout.getLineEnd(i);
 
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+
+            // each line sits on the baseline the layout computed for it
+            baseline = top + layout.getLineBaseline(i);
 
             Layout l = getLayout();
 
@@ -68,22 +72,30 @@
             if (line.length() != 0 && line.charAt(line.length() - 1) == '\n')
                 isCommentOrLastLine = true;
 
-            float px = 0;
+            float px = left;
 
             if (isCommentOrLastLine) {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, left, baseline, paint);
             } else {
+
+                // Trailing spaces left where the layout broke the line are not stretched, so the
+                // last visible character ends on the right edge of the content area.
+                int visibleEnd = lineEnd;
+                while (visibleEnd > lineStart && text.charAt(visibleEnd - 1) == ' ')
+                    --visibleEnd;
+                line = text.substring(lineStart, visibleEnd);
+                float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
 
                 // An indented line draws two spaces, then skips its first two characters.
                 if (isIndented(line)) {
-                    canvas.drawText("  ", 0, baseline, getPaint());
+                    canvas.drawText("  ", left, baseline, getPaint());
                     px += StaticLayout.getDesiredWidth("  ", getPaint());
                     line = line.substring(2);
 
                 }
 
-                // spread the remaining width evenly between the characters
-                float leftoverSpace = viewWidth - width;
+                // spread the remaining content width evenly between the characters
+                float leftoverSpace = contentWidth - width;
                 float space = leftoverSpace / (line.length() - 1);
 
                 for (int j = 0; j < line.length(); ++j) {
@@ -93,7 +105,6 @@
                     px += globalPx + space;
                 }
             }
-            baseline += getLineHeight();
         }
     }
 
